The sheriff status list always shows its rows in the order the service sends them. Each row carries its days pending and the sheriff's name, yet someone looking for the longest-waiting applications, or for one person, has to scroll through everything. Let the user choose from the screen's menu between the present order, longest pending first, and sheriff name A to Z. The choice should be remembered, because the list is opened afresh on return from a detail screen. Tapping a row must still open the record shown in it, whichever order is active.

The list is built in one pass. Each response row whose TokkenStatus_ is "1" becomes a map in reportList, and onPostExecute hands reportList to a SimpleAdapter. Nothing between those two steps touches the order, so what the user sees is the service's order with the other rows left out. The options menu comes entirely from homemenu, and the switch behind it covers home, logout and back. There is no way to ask for another order.

What makes sorting more than a one-line job is how a tap finds its record. The click handler reads selectedNids[position] and selectedAppIds[position], two arrays filled at index reportList.size() just before each row is added. They are right only as long as reportList keeps the order in which it was filled. If I sort reportList alone, the text moves and the ids stay behind.

A small case shows the damage. Say two rows arrive: nid "501" with 3 days pending, then nid "502" with 12. Today position 0 shows the first and selectedNids[0] is "501", which is correct. Sort only the maps by days and position 0 shows the 12-day record while selectedNids[0] is still "501", so selectedSheriffNid is stored for the wrong person and the detail screen opens on them without any sign of error.

I could sort the arrays in step with the list, but that means sorting an index permutation and applying it three times, and every later change to the list would have to remember the same rule. It is simpler to let each row carry its own ids. The maps already hold strings under service keys, and SimpleAdapter only reads the keys named in its from-array, so extra entries for nid_ and sherrif_application_id_ are never displayed. The handler then takes reportList.get(position) and reads both ids from it. With the two rows above sorted by days, position 0 is the map holding "502", and that is what gets stored. The arrays have no purpose left, so they go, along with their allocation.

Days pending needs a plain value as well. The map keeps it as display text, "Days Pending: 12", and comparing that text gives the wrong answer: "Days Pending: 3" ranks above "Days Pending: 12" because '3' is greater than '1'. I keep the value as received under a separate key, days_pending_raw, and compare it as an integer, so 12 comes before 3. Changing the displayed entry instead would alter what the row shows, which nobody wants here.

The service sends that field as a string or something getString turns into one, and I shouldn't assume it always parses. An empty or non-numeric value is treated as Integer.MIN_VALUE, which puts the row after every real number in longest-first order. I prefer that to zero, since zero would mix unknown rows with applications that really have been pending for no days. Using Integer.compare rather than subtraction matters with that sentinel, because subtraction would overflow.

For names I can compare the displayed Name_ entry directly. Every one starts with the same "Sheriff Name: " label, so the label never decides anything and the order is that of the names. The comparison ignores case, so "anil" and "Anil" land together. A row with a blank name comes first, which seems acceptable: it is a record someone probably wants to notice.

The user also needs a way back to the order the list has today. Once reportList is sorted in place, that order is gone unless something remembers it. I keep a second list, receivedRows, copied from reportList once the load has finished, and every sort starts by refilling reportList from it. It holds references to the same maps, so the cost is small. Because Collections.sort is stable, this also settles ties: two rows both at 7 days always appear in service order, no matter which order was active before.

The choice has to outlive the activity. Choosing an option in the details chooser closes this list, and both ProcessLogActivity and SingleSheriffDetailsActivity come back by starting a new SheriffStatusListActivity. An order held only in a field would be lost after every record the user looks at, which is exactly when they want to carry on down the sorted list. I store it in the preferences this screen already uses, under a new key, st_sort_order, whose absence means the present order. Existing installs therefore see no difference until someone picks something, and no existing key changes meaning.

Given a saved order, it must be applied before the first bind, so onPostExecute copies the rows, sorts them and then builds the adapter. That happens only in the branch where tokenStatus equals "1". The empty-status and other-status branches don't display reportList, and they stay as they are. An empty list sorts to an empty list, so the check on listAdapter.getCount() sees the same zero as before.

When the user changes the order with the list already on screen, I set the same adapter on the ListView again. The field is typed ListAdapter, which has no notifyDataSetChanged, so a notification would need a cast or a different field type. Setting the adapter again redraws the rows and also returns to the top, which is where someone who has just asked for the longest pending first wants to be. If the list was never bound, for example because there was no connection, listAdapter is null; then the choice is saved and nothing is redrawn.

For the control itself I add one Sort entry to the options menu in code, so this stays within the activity and homemenu, which other screens probably share, isn't touched. Its id is Menu.FIRST, a small constant that doesn't collide with generated resource ids and can be used as a case label in the existing switch. Choosing it opens a single-choice dialog with the current order ticked. A tap on an option saves and applies it at once, and Cancel leaves everything alone. Three separate menu entries would also work, but they would crowd the menu and couldn't show which order is active as plainly.

Several comments would become false and need to follow. The field comment on reportList says its maps hold labelled display text, and the one beside sherrif_application_date_ calls it the only value stored without a label; both have to allow for the plain values. The class comment describes the parallel arrays, and the menu handler's comment lists home, logout and back only.

A test should pin down the link between row and record above all: load rows with days "3", "12" and "", choose longest first, and check that the order is 12, 3, blank and that tapping each position stores that row's nid and application id. Beyond that, it should check that equal days keep service order, that returning to the default restores the received order exactly, and that a fresh activity with a saved order shows the sorted rows on its first bind. A response with a skipped row in the middle is worth including too, since that was the case the array indexing was there to handle.

@@ -2,8 +2,9 @@
  * Shows a list of sheriff status records fetched for the date range, zone and status filters saved
  * in shared preferences, and sends a tapped record to one of four detail screens. onCreate builds
  * the request path from the stored values and, when a network is available, starts LoadStatusTask.
- * That task fills reportList and the parallel selectedNids and selectedAppIds arrays on a worker
- * thread, then binds reportList to the ListView. Tapping a row saves that row's nid and
+ * That task fills reportList on a worker thread, then puts it in the order the user last chose
+ * and binds it to the ListView. The Sort menu entry changes that order. Each row carries its own
+ * ids, so they follow it when the list is sorted. Tapping a row saves that row's nid and
  * application id to preferences as selectedSheriffNid and selectedSheriffAppId, then opens a
  * chooser dialog whose options start the detail screens.
  */
@@ -42,6 +43,8 @@
 import com.mitanor.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,10 +53,15 @@
 public class SheriffStatusListActivity extends AppCompatActivity {
 
 	/**
-	 * Rows for the SimpleAdapter; each map's keys match the from-array in onPostExecute and hold
-	 * display text already prefixed with a label.
+	 * Rows for the SimpleAdapter in the order they are shown. The keys named in the from-array in
+	 * onPostExecute hold display text; nid_, sherrif_application_id_ and days_pending_raw hold
+	 * plain values used for taps and sorting.
 	 */
 	ArrayList<HashMap<String, String>> reportList;
+	/**
+	 * The same rows in the order the service returned them, so that order can be restored.
+	 */
+	ArrayList<HashMap<String, String>> receivedRows = new ArrayList<>();
 	HashMap<String, String> currentRow;
 	SharedPreferences prefs;
 	LoadingDialog progressDialog;
@@ -64,10 +72,16 @@
 	JSONArray responseArray = null;
 	String requestUrl = "", tokenStatus="", tokenData="";
 	/**
-	 * Parallel to reportList: index i holds the nid and application id of the row shown at list
-	 * position i.
-	 */
-	String[] selectedNids, selectedAppIds;
+	 * Row orders the user can choose. The values are saved in preferences as st_sort_order and
+	 * are also the positions of the matching entries in sortOptions.
+	 */
+	private static final int SORT_SERVICE = 0, SORT_DAYS_PENDING = 1, SORT_NAME = 2;
+	String[] sortOptions = {"Default Order",  "Days Pending (Longest First)",  "Sheriff Name (A to Z)"};
+
+	/**
+	 * Id of the menu entry added in code, next to those inflated from homemenu.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
 
 	/**
 	 * Scratch fields overwritten for each kept JSON row in doInBackground; after the loop they
@@ -151,10 +165,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The tapped position indexes the arrays filled at the same row index in
-				// doInBackground.
-				String nid_ = selectedNids[position];
-				String appId_ = selectedAppIds[position];
+				// The ids come from the tapped row itself, so they are right in any sort order.
+				HashMap<String, String> tappedRow = reportList.get(position);
+				String nid_ = tappedRow.get("nid_");
+				String appId_ = tappedRow.get("sherrif_application_id_");
 
 				// commit writes synchronously, so the new selection is stored before the chooser
 				// opens; SingleSheriffDetailsActivity reads selectedSheriffNid from preferences.
@@ -254,10 +268,6 @@
 				try {
 					JSONObject json_obj = new JSONObject(getInfo);
 					responseArray = json_obj.getJSONArray("SheriffStatusSearchResult");
-					// Both arrays are sized to the full response length, so when rows are skipped
-					// the trailing slots stay null.
-					selectedNids = new String[responseArray.length()];
-					selectedAppIds = new String[responseArray.length()];
 
 					for (int i = 0; i < responseArray.length(); i++) {
 						JSONObject receivedData = responseArray.getJSONObject(i);
@@ -282,22 +292,21 @@
 							franchiseeCity = receivedData.getString("Fcity_");
 							franchiseeState = receivedData.getString("Fstate_");
 
-							// Indexing by reportList.size() before the add keeps these arrays
-							// aligned with list positions. Example: five rows where only rows 0
-							// and 2 have status '1' fill slots 0 and 1, matching list positions 0
-							// and 1.
-							selectedNids[reportList.size()] = sheriffNid;
-							selectedAppIds[reportList.size()] = applicationId;
-
 							currentRow = new HashMap<>();
+							// Plain values that are not displayed: the ids are read when the row
+							// is tapped, the days when the list is sorted.
+							currentRow.put("nid_", sheriffNid);
+							currentRow.put("sherrif_application_id_", applicationId);
+							currentRow.put("days_pending_raw", daysPending);
+
 							currentRow.put("Name_", "Sheriff Name: " + name);
 							currentRow.put("sherrif_id_", "Sheriff ID: " + sheriffId);
 							currentRow.put("VCHead_ID_", "VC Head ID: " + vcHeadId);
 							currentRow.put("VCHead_Name_", "VC Head Name: " + vcHeadName);
 							currentRow.put("status_value_", "Sheriff Status Value: " + statusValue);
 							currentRow.put("days_pending_", "Days Pending: " + daysPending);
-							// The application date is the only value stored without a label
-							// prefix.
+							// The application date is the only displayed value stored without a
+							// label prefix.
 							currentRow.put("sherrif_application_date_", applicationDate);
 							currentRow.put("zn_", "Zone: " + zoneName);
 							currentRow.put("Fname_", "Franchisee Name: " + franchiseeName);
@@ -351,6 +360,11 @@
 				// Branches on the last row's status: '1' binds the list, an empty value (no rows
 				// parsed) shows an alert, and any other value sends the user to SplashActivity.
 				if (tokenStatus.equals("1")) {
+					// The saved order is applied before the first bind, so a list opened again
+					// after a detail screen looks as the user left it.
+					receivedRows = new ArrayList<>(reportList);
+					sortRows();
+
 					// The from-keys and to-ids pair by index, so reordering one array requires
 					// reordering the other.
 					listAdapter = new SimpleAdapter(
@@ -387,17 +401,88 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.homemenu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Home and logout each start their activity and close this one; back returns to the status
-	 * filter screen.
+	 * Lets the user pick a row order, with the current one ticked. A pick is saved and applied at
+	 * once; Cancel changes nothing.
+	 */
+	private void showSortChooser() {
+		AlertDialog.Builder sortDialog = new AlertDialog.Builder(this);
+		sortDialog.setTitle("Sort By");
+		sortDialog.setSingleChoiceItems(sortOptions, prefs.getInt("st_sort_order", SORT_SERVICE), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor prefEditor = prefs.edit();
+				prefEditor.putInt("st_sort_order", which);
+				prefEditor.commit();
+
+				sortRows();
+				// The adapter is null when nothing was loaded. Setting it again redraws the rows
+				// and returns to the top of the list.
+				if (listAdapter != null) {
+					listView.setAdapter(listAdapter);
+				}
+				dialog.dismiss();
+			}
+		});
+		sortDialog.setNegativeButton("Cancel", null);
+		sortDialog.show();
+	}
+
+	/**
+	 * Refills reportList from receivedRows and puts it in the saved order. The sort is stable, so
+	 * rows that compare equal stay in the order the service returned them.
+	 */
+	private void sortRows() {
+		reportList.clear();
+		reportList.addAll(receivedRows);
+
+		int sortOrder = prefs.getInt("st_sort_order", SORT_SERVICE);
+		if (sortOrder == SORT_DAYS_PENDING) {
+			Collections.sort(reportList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					// Arguments are swapped to put the longest pending first.
+					return Integer.compare(parseDays(second.get("days_pending_raw")),
+							parseDays(first.get("days_pending_raw")));
+				}
+			});
+		} else if (sortOrder == SORT_NAME) {
+			Collections.sort(reportList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					// Every value starts with the same label, so only the names decide.
+					return first.get("Name_").compareToIgnoreCase(second.get("Name_"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the days as a number; text that is not a whole number ranks below every real value.
+	 */
+	private int parseDays(String days) {
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Sort opens the order chooser. Home and logout each start their activity and close this one;
+	 * back returns to the status filter screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
+			case MENU_SORT:
+				showSortChooser();
+				return true;
 			case R.id.menuHome:
 				intent = new Intent(this, NewLookMenu.class);
 				startActivity(intent);
